Choosing a SAML identity provider in the tunnel group editor shows only the provider's key. Nothing tells the administrator which sign-in URL or trustpoint the choice refers to. The combo box should show these details for the selected provider and show nothing for the "none" entry.

When the user picks an entry, the item listener calls selectServer. That method looks the entry up through getServerConfig and returns it, but the caller throws the result away. So a selection has no visible effect beyond the text in the box. Besides the "--- None ---" placeholder, the list holds object keys, and refreshServers already requires a non-empty name, sign-in URL and IdP trustpoint before it offers an entry. The information that sets providers apart is therefore at hand but never shown. selectServer is the natural place to use the looked-up entry.

I will set the combo box tooltip from the selected entry. A tooltip costs no layout space and needs no new component. A separate label would have to be passed in through the constructor, and whoever builds this panel probably relies on that constructor. I will put the text in a small static helper next to formatAttributes. I will not reuse formatAttributes, because it only rewrites the name and says nothing about the URL or the trustpoint.

The placeholder at index 0 is not a real provider, so selectServer checks getSelectedIndex() == 0 first and clears the tooltip without a lookup. A stored provider that readFromPolicy appended because it is missing from the list may not exist in the device configuration. In that case getServerConfig probably returns null and the tooltip is cleared. An incomplete entry that still exists shows its empty fields as they are, which is accurate. The tooltip only changes on SELECTED events. When readFromPolicy reselects the item that is already selected, probably no event fires, but the tooltip already matches that item. onNewSaml refills the list and then selects the result, so the tooltip should follow that final selection. A test should pin down two cases. Selecting a complete entry sets the tooltip. Selecting index 0 clears it.

For example, take an entry with name "idp1", sign-in URL "https://sso/in" and trustpoint "tp1". Today, selecting it leaves the tooltip null. With the new code, the tooltip reads "IdP idp1, sign-in URL https://sso/in, trustpoint tp1". Selecting "--- None ---" afterwards sets the tooltip back to null.

@@ -59,7 +59,14 @@
     }
 
     private SamlServerEntry selectServer(String name) {
+        if (samlServerBox.getSelectedIndex() == 0) {
+            // The placeholder names no provider, so there is nothing to describe.
+            samlServerBox.setToolTipText(null);
+            return null;
+        }
         SamlServerEntry serverEntry = getServerConfig(name);
+        // Shows the selected provider's details, or clears them when the device does not define it.
+        samlServerBox.setToolTipText(serverEntry == null ? null : describeServer(serverEntry));
         return serverEntry;
     }
 
@@ -72,6 +79,13 @@
     private static String formatAttributes(SamlServerEntry serverEntry) {
         // Replaces each space in the name with ", ", so "a b" becomes "a, b".
         return serverEntry.getName().replaceAll(" ", ", ");
+    }
+
+    private static String describeServer(SamlServerEntry serverEntry) {
+        // One line naming the IdP entity ID, where users sign in and which trustpoint verifies it.
+        return "IdP " + serverEntry.getName()
+                + ", sign-in URL " + serverEntry.getSignInUrl()
+                + ", trustpoint " + serverEntry.getIdpTrustpoint();
     }
 
     public void readFromPolicy(TunnelGroup policy) {
